The off-screen render target can only be read back as an image when it is a plain 2D texture. Cube-map targets, such as the reflector cube map, can be rendered face by face, but there is no way to capture a chosen face. The existing capture always reads the 2D texture target, so on a cube map it reads the wrong image or runs past the end of its buffer. We want to capture any single face of a cube-map render target as a normal image, converted and flipped the same way as the 2D capture. This would let us inspect and save reflection faces. Asking for a face of a non-cube texture should fail clearly.

Today `captureImage()` binds the texture and asks GL for the width and height of level 0 of `GL_TEXTURE_2D`. It sizes a float buffer from those values and then calls `glGetTexImage` on `GL_TEXTURE_2D`. Every GL call in it names the 2D target directly. The loop that follows walks the `width` and `height` fields. It pulls four floats per pixel, scales them by 255, caps them at 255, and flips the rows.

That is right for the 2D targets the program captures, such as the 40 by 30 RGBA8 target used for image sequence capture. For a `TYPE_CUBEMAP` texture it is wrong. A cube map has no 2D image of its own, so the level queries and the read hit whatever the 2D target holds. The buffer size then depends on that other texture.

Take a cube map built with a size of 256. `bind()` probably binds it to the cube-map target, so the `GL_TEXTURE_2D` queries do not describe it. If they report zero, the buffer holds no floats. The loop then still tries to take 256 × 256 × 4 values and fails on the first `fb.get()`.

The class already knows how to name a face. `startRendering` takes an `Axis` and passes `axis.getGlAxis()` straight to `glFramebufferTexture2D` as the texture target. Those values are the `GL_TEXTURE_CUBE_MAP_POSITIVE_X` family. The same face targets are accepted by `glGetTexLevelParameteri` and `glGetTexImage`. So the smallest sound change is to make the GL target a parameter of the read and leave everything else alone.

I plan to move the body of `captureImage()` into a private `readImage(int target)`. Only the three uses of `GL11.GL_TEXTURE_2D` in the size queries and the read change to `target`. `captureImage()` then calls `readImage(GL11.GL_TEXTURE_2D)`, so its behaviour for every caller is unchanged. The 40 by 30 target still gets a 4800-float buffer and the same ARGB image.

I also plan a new public `captureImage(Axis axis)`. It takes the face the same way `startRendering` does and calls `readImage(axis.getGlAxis())`. For the size-256 cube map and the positive X face, the queries now describe that face. The buffer gets 256 × 256 × 4 = 262144 floats, which is exactly what the loop consumes.

I considered making the existing `captureImage()` pick a face automatically for cube maps, for example the face last attached in `startRendering`. That would quietly change what the no-argument method returns. It would also tie the result to rendering state that the caller cannot see. An explicit face argument is clearer, and it matches how faces are already chosen for rendering.

I also considered leaving the new method lenient for 2D textures by ignoring the axis. I prefer to have it throw a `RuntimeException` when `type` is not `TYPE_CUBEMAP`. A face request on a 2D target is a caller mistake, and the class already reports unsupported captures by throwing, as the depth texture's capture does. A null axis on a cube map simply fails in `getGlAxis()`. Like `startRendering`, this method has no meaningful default face for a cube map, so I add no special handling.

One caveat carries over from the existing design: the buffer is sized from what GL reports, but the loop uses the `width` and `height` fields. Cube maps here are probably built through the single-size constructor, so both fields equal the face size and the two agree. I note that the fields must match the face size in the new method's comment rather than changing the loop. I also update the class header comment, which currently says only that `captureImage` reads the colour data back, so that it mentions per-face capture.

A test should render a known clear colour into one face of a small cube-map target. It should check that `captureImage(Axis)` returns an image of the face size with that colour at every pixel. It should also check that calling it on a 2D target throws. The existing 2D capture test should pass unchanged.

@@ -4,7 +4,7 @@
  * Buffers and checks completeness. startRendering saves the viewport, binds the framebuffer and
  * pushes its id on the RenderContext; stopRendering pops it and restores the viewport, so these
  * calls must come in start/stop pairs after loadGl. captureImage reads the colour data back as an
- * image.
+ * image; for a cube map, captureImage(Axis) reads back a single face.
  */
 package dorlerel.engine3d.gl.texturing;
 
@@ -80,12 +80,20 @@
      */
     @Override
     public BufferedImage captureImage() {
+        return readImage(GL11.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Reads level 0 of the given target as captureImage() describes; target is GL_TEXTURE_2D or
+     * one cube map face.
+     */
+    private BufferedImage readImage(int target) {
         // First read in the texture and store it in a buffer for later
         bind();
         // Used only for its GL format, which asks for four channels in RGBA order.
         Format texFormat = Format.RGBA8;
-        FloatBuffer fb = BufferUtils.createFloatBuffer(GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH) * GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT) * 4);
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, texFormat.getGlFormat(), GL11.GL_FLOAT, fb);
+        FloatBuffer fb = BufferUtils.createFloatBuffer(GL11.glGetTexLevelParameteri(target, 0, GL11.GL_TEXTURE_WIDTH) * GL11.glGetTexLevelParameteri(target, 0, GL11.GL_TEXTURE_HEIGHT) * 4);
+        GL11.glGetTexImage(target, 0, texFormat.getGlFormat(), GL11.GL_FLOAT, fb);
         unbind();
         int[] intArray = new int[width * height];
         // rows are stored bottom-up in GL, so flip them vertically
@@ -262,6 +270,18 @@
     }
 
     /**
+     * Reads one face of a cube map back as an image, converted and flipped as captureImage()
+     * does; axis names the face as in startRendering, and the width and height fields must match
+     * the face size. Other texture types have no faces and throw.
+     */
+    public BufferedImage captureImage(Axis axis) {
+        if (type != Type.TYPE_CUBEMAP) {
+            throw new RuntimeException("Face capture is only supported for cube map FBO textures");
+        }
+        return readImage(axis.getGlAxis());
+    }
+
+    /**
      * Both this method and unbind(RenderContext) bind the framebuffer and push its id on the
      * context; this one forwards to unbind, which does the work.
      */
